The cleanup of uploaded upgrade packages is wrong in both the HSM and VSM upgrade flows. After an upgrade request, the code deletes the whole shared upgrade directory instead of the package this request saved. A second upgrade running at the same time can lose its package while curl is still sending it. In the HSM flow the opposite also happens: when the status query fails, the upgrade request is refused, or saving or curl fails, the method returns early and the saved package stays on disk. Each request should remove exactly its own package on every path that saved one.

Both upgrade methods save the uploaded package into one directory shared by every request. That is /tmp/upgrade/ when os.name does not start with "Windows", and D:\upgrade\ otherwise. Only the file name part of the original name is kept. The saved file is held in a local called files, declared inside the try block that writes it and runs curl. Because that variable ends with the try block, the later cleanup has no handle on the file. It uses destFile instead, which is the directory itself.

In the HSM method the cleanup is FileUtil.deleteFile(destFile). It sits inside the branch where getHsmStatus returned 200 and the save and curl steps succeeded. It runs after the upgrade request, or after the device reported a status other than "ok". The other paths out of that block are the else branch for a failed status query or failed save/curl, and the branch for a refused upgradeHsm call. Both return early without touching the disk. So for a Linux request with the original name "pkg.bin", a successful run ends by deleting /tmp/upgrade/ itself, probably with everything in it. A run whose curl exits non-zero goes through the getHsmStatus else branch and leaves /tmp/upgrade/pkg.bin behind for good.

The VSM method has only the first problem. Its FileUtil.deleteFile(destFile) call is reached on every path, because that method never returns early. But it also removes the directory. Its comment even says the directory is passed rather than the saved file.

Deleting the directory is the more harmful half. Two operators can upgrade two VSMs, or an HSM and a VSM, at about the same time. The first request to finish wipes the second request's package, possibly while the second curl still reads it through "-F file=@/tmp/upgrade/other.bin". The second upload then breaks or sends a truncated file. Nothing in the remaining lines serialises these requests. The next request's mkdir recreates the directory, so the directory-level deletion has no lasting benefit either.

The fix I want is narrow. Each request deletes the one file it wrote, and only that file, on every path where a file may exist. To do that, files has to outlive the try block. I will declare it as null just after the mkdir block in both methods. Inside the try, the statement that computes the target name becomes a plain assignment to that variable. After that, every exit point that follows the save attempt can see what, if anything, was written.

For the deletion itself I will add one small private method that takes the saved file. It skips the work when the file is null or does not exist, and otherwise calls FileUtil.deleteFile with it. The null case matters when getInputStream or the byte copy throws before the name is computed. The existence check covers a FileOutputStream that could not even be opened, for example because the directory is missing. I keep using FileUtil.deleteFile because the file already uses it for this job. It most likely handles plain files as well as directories, but that is worth checking in FileUtil. A shared helper keeps the HSM's three exit points and the VSM's single one identical. Otherwise each would repeat a null check.

In the HSM method, the success-path call changes from the directory to the helper. The helper is also called before the two early returns: the refused upgradeHsm branch and the getHsmStatus else branch. That else branch is also where a failed save or failed curl ends up, because the catch block only sets status to fail and the combined condition then fails. The third early return, for a failed getUploadUrlAndIdentify, happens before anything is written, so it needs no cleanup. In the VSM method the single deletion at the end switches to the helper, and its comment is rewritten to say that only this request's file goes.

There is one more thing that stops deletion from working reliably. If fos.write throws, for example on a full disk, fos.close() is never reached. The stream stays open until garbage collection. On Windows an open stream locks the file, so the new cleanup would silently fail on exactly the paths I am adding it to. I will wrap the write and flush in a try with close in a finally, in both methods. That keeps the existing outer catch behaviour: the exception still propagates to it and still sets status to fail.

Other alternatives in the code are less suitable. Deleting the directory only when it is empty would stop the data loss, but it would still leak files on the HSM failure paths. Cleanup could also move into a finally around the whole method. But the HSM method's returns are spread across nested branches, and a finally would run after the pool return, so the flow would be harder to follow. Calling the helper right next to each existing return keeps the current order of events: log, clean up, return the API to the pool, return the status string.

Nothing a caller sees changes. The response strings "success" and "fail" are decided exactly as before. Device calls, request ids, curl arguments and the taskList entries stay as they are. Two comments mention deleting the directory, the HSM comment about a non-"ok" device status and the VSM comment above the deletion. Both are updated so they no longer claim the directory is removed.

Concretely, under the new lines a Linux HSM upgrade of "pkg.bin" that succeeds deletes /tmp/upgrade/pkg.bin and leaves /tmp/upgrade/ and any other package in it in place. The same request with curl exiting 7 now also deletes /tmp/upgrade/pkg.bin before returning "fail", where today that file stays. A VSM request with vsmid missing saves the file, throws on toUpperCase, and ends with only its own file deleted. If getInputStream throws, files stays null and nothing is deleted.

A test should save a dummy file under the upgrade directory before starting the upgrade and assert that it survives. It should also drive each HSM exit through a stubbed HsmOpsApi: status query non-200, upgrade non-200, device not "ok", and full success. In each case the uploaded file should be gone afterwards and the directory should still exist.

@@ -110,21 +110,28 @@
 				// fail.
 				destFile.mkdir();
 			}
+			// Set once the target name is known, so every exit below removes only this request's
+			// package and leaves other uploads in the shared directory alone.
+			File files = null;
 			//保存上传的文件，然后执行curl命令
 			try {
 				InputStream in = certFile.getInputStream();
 				byte[] buffer = StreamUtils.copyToByteArray(in); // 读取整个上传文件
 				in.close();  // 关闭输入流
 				// 只取文件名部分，防止路径穿越
-				File files = new File(path + new File(String.valueOf(fileName)).getName());
+				files = new File(path + new File(String.valueOf(fileName)).getName());
 				// With an original name such as "dir/pkg.bin", the line above yields pkg.bin
 				// inside the upgrade directory; an existing file of that name is overwritten.
 				FileOutputStream fos = new FileOutputStream(files); // 向目标文件中写入内容
-				fos.write(buffer);
-
-				//写入
-				fos.flush();
-				fos.close();
+				try {
+					fos.write(buffer);
+
+					//写入
+					fos.flush();
+				} finally {
+					// Closing even after a failed write releases the file so it can be deleted.
+					fos.close();
+				}
 
 				// 执行命令行
 				// 构建命令
@@ -195,7 +202,7 @@
 
 				String requestId3 = UUID.randomUUID().toString();
 				// A device status other than "ok" (case-insensitive) skips the upgrade. Status
-				// stays "success", and the directory is still deleted.
+				// stays "success", and the saved package is still deleted.
 				if(status2.equalsIgnoreCase("ok") && status.equalsIgnoreCase("success")) {
 					OpsApiResult<Void> resultHsm = hsmOpsApi.upgradeHsm(requestId3, version, digest);
 					if (resultHsm.getStatus() == 200) {
@@ -217,6 +224,8 @@
 					} else  {
 						status = "fail";
 						System.err.println("wholePackageUpgradeHsm fail ："+ resultHsm.getExtMessage() + "requestId =" + requestId3);
+						// The saved package is not needed once the upgrade request is refused.
+						deleteUploadedFile(files);
 						// This early return gives the API back to the pool without calling close
 						// on it.
 						hsmOpsApiPool.returnHsmOpsApi(hsmOpsApi, (String) session.getAttribute("hsmIp"));
@@ -224,12 +233,13 @@
 					}
 				}
 				//删除上传的升级文件
-				FileUtil.deleteFile(destFile);
+				deleteUploadedFile(files);
 			} else  {
 				status = "fail";
 				System.err.println("getHsmStatus fail :"+ hsmStatus.getExtMessage() + "requestId =" + requestId2);
-				// Reached when the status query fails or the save or curl step set fail; the API
-				// is returned to the pool without close.
+				// Reached when the status query fails or the save or curl step set fail; the
+				// saved package is deleted and the API is returned to the pool without close.
+				deleteUploadedFile(files);
 				hsmOpsApiPool.returnHsmOpsApi(hsmOpsApi, (String) session.getAttribute("hsmIp"));
 				return status;
 			}
@@ -320,19 +330,26 @@
 			destFile.mkdir();
 		}
 
+		// Set once the target name is known, so the cleanup below removes only this request's
+		// package and leaves other uploads in the shared directory alone.
+		File files = null;
 		//保存上传的文件，然后执行curl命令
 		try {
 			InputStream in = certFile.getInputStream();
 			byte[] buffer = StreamUtils.copyToByteArray(in); // 读取整个上传文件
 			in.close();  // 关闭输入流
 			// 只取文件名部分，防止路径穿越
-			File files = new File(path + new File(String.valueOf(fileName)).getName());
+			files = new File(path + new File(String.valueOf(fileName)).getName());
 			FileOutputStream fos = new FileOutputStream(files); // 向目标文件中写入内容
-			fos.write(buffer);
-
-			//写入
-			fos.flush();
-			fos.close();
+			try {
+				fos.write(buffer);
+
+				//写入
+				fos.flush();
+			} finally {
+				// Closing even after a failed write releases the file so it can be deleted.
+				fos.close();
+			}
 
 			// 执行命令行
 			// 构建命令
@@ -422,9 +439,9 @@
 
 		}
 
-		// Deletion runs on every path that reaches here, upgraded or not, and is given the upgrade
-		// directory rather than the saved file.
-		FileUtil.deleteFile(destFile);
+		// Deletion runs on every path that reaches here, upgraded or not, and removes only the file
+		// this request saved; other packages in the upgrade directory are left alone.
+		deleteUploadedFile(files);
 		// Close precedes returning the API to the pool; an IOException from close skips the return
 		// and is only printed.
 		try {
@@ -435,4 +452,15 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Deletes the package file saved for one upgrade request. Only that file is removed, so
+	 * packages other requests are still uploading from the shared upgrade directory stay in
+	 * place. Nothing happens when no file was saved.
+	 */
+	private void deleteUploadedFile(File uploadedFile) {
+		if (uploadedFile != null && uploadedFile.exists()) {
+			FileUtil.deleteFile(uploadedFile);
+		}
+	}
 }
